JavaScript cannot tell whether a call through `invokeMethodNoParams`, `invokeMethodOneParam` or `invokeMethodTwoParams` did anything. A misspelled tool or method name looks exactly like success. The same holds for `openHardwareAccelerated`, `hideBottomUIMenu` and `openPermissionSettingActivity` when the tool they need is missing.

All six calls should give JavaScript an awaitable boolean: true when the target was called and returned, false when a reflective call failed or the tool was absent. A screen could then show a fallback. The boolean should not reflect the target's own return value. Existing JavaScript calls must keep working with the same arguments, and failures swallowed today must not become rejections.

The three reflective methods without a result, `invokeMethodNoParams`, `invokeMethodOneParam` and `invokeMethodTwoParams`, all have the same shape. They look up a tool on `ToolHelper` by `toolName`, call `methodName` on it, and catch every `Exception` in an empty block. Nothing leaves the method afterwards, so the header comment is right to say that these variants give JS no sign of failure.

The three fixed calls have a quieter version of the same gap. `openHardwareAccelerated` uses `ToolHelper.appTool()?.`, and the other two use `ToolHelper.projectTool()?.`. When the tool is null, the safe call skips the work and the method ends normally. A button that should open the permission settings then does nothing, and the JS behind it has no way to notice and offer another route.

The cause is the signature rather than the error handling. A `@ReactMethod` without a `Promise` or callback parameter has no channel back to JS. The information exists on the native side: control either reaches the line after the reflective call or lands in the catch block, and the tool is either null or not. It only has to be handed over.

I will therefore give each of the six methods a trailing `Promise` and resolve it with a boolean. React Native supplies the promise itself, so JS keeps passing the same arguments. A call that ignores the return value still works; it merely receives a promise where it used to receive `undefined`. The one place where that could matter is JS that returns the call's value from a function whose result is interpreted, such as an effect callback, so such uses are worth a quick search.

The other route would be a second set of methods with a promise beside the existing ones. That would double six entry points for no gain, since the old forms would remain the ones that hide failures. Rejecting the promise is also tempting, because a rejection could carry the exception. However, the header describes a convention in which value-returning variants resolve a default instead of rejecting, and existing fire-and-forget calls would start producing unhandled rejections. Resolving false fits the convention and stays harmless for them.

In the reflective methods I start with `succeeded = false`, set it to true directly after the target has been invoked, and resolve it after the try block. Putting the assignment after the invocation matters: an exception from the tool lookup or from the invocation skips it. Resolving outside the try also means that there is exactly one `resolve` on every path that the catch block handles.

Take `invokeMethodNoParams("projectTool", "noSuchMethod")`. Under the present lines the failed lookup is swallowed and JS gets `undefined`, which is also what a correct call gives. Under the new lines the exception skips `succeeded = true`, and awaiting the call gives false. With the name of a real no-argument method that returns normally, the present result is again `undefined`, while the new one is true.

The boolean must not be confused with the target's own answer. If the target returns false or null, `invokeMethodNoParams` still resolves true, because the return value is discarded there as it is today. I will say so in the comment next to the call, and also reword that comment's remark that errors are dropped silently, since it will no longer be accurate. The header needs the same care, because its last sentence becomes false.

For the fixed calls I read the tool into a local first, make the safe call on that local, and resolve `appTool != null` or `projectTool != null`. Testing the result of the safe call itself would be shorter, but it would tie the answer to whatever the tool method returns. A single read also guarantees that the tool reported on is the tool that was called. With `projectTool()` returning null, `openPermissionSettingActivity()` gives JS `undefined` today and will give false; with a tool present it will give true once the call returns.

The fixed calls have no try block, and I leave it that way. If the fallback context from `ProxyPool` is not an `Activity`, the cast throws before the promise is settled, just as it throws today. Catching it would change how that failure surfaces, which is a separate decision. An exception thrown by the tool method likewise still propagates. False from these three therefore means only that the tool was absent, and the header should keep that distinct from the reflective meaning.

True also has a limit: it says that the call returned, not that its effect is visible. A tool method probably posts some of its work to the UI thread, in which case the promise can resolve before the menu is hidden or the settings screen appears. I also rely on `ReflectUtils` throwing an `Exception` both for an unknown name and for a target that fails. The existing catch blocks suggest this, but it should be checked, along with a tool method that returns null.

Tests should pin down, for each reflective method, true for a target that runs, true for a target that returns false, and false for an unknown tool name, an unknown method name and a target that throws. The one- and two-parameter forms should also show that the arguments reach the target unchanged and in order. For the fixed calls, a missing tool must resolve false and a present one true, with `bIsJustHide` still forwarded as given. On the Kotlin side, the module is constructed as `HwyToolModule(reactContext)` in the package manager, and that constructor does not change. Any Kotlin code calling the six methods directly would have to pass a promise, but that is unlikely for methods meant for the bridge.

@@ -2,9 +2,11 @@
  * Lets React Native JavaScript call methods on tool objects by name through reflection, plus three
  * fixed calls that need an Activity. Each reflective bridge method reads ToolHelper's INSTANCE
  * field and calls the method named toolName on it to obtain a tool object. It then calls
- * methodName on that tool with the given arguments. Every exception is swallowed: promise variants
- * resolve a default ("", -1 or false) instead of rejecting, and the void variants give JS no sign
- * of failure.
+ * methodName on that tool with the given arguments. Exceptions in these reflective calls are
+ * swallowed: variants that return a value resolve a default ("", -1 or false) instead of
+ * rejecting, and variants without a return value resolve true once the target method has run, or
+ * false if the lookup or the call failed. The three fixed calls resolve true when the tool they
+ * need exists and has been called, and false when it is missing; their exceptions are not caught.
  */
 package sdk.proxy.component.react.module
 
@@ -62,32 +64,55 @@
     }
 
     @ReactMethod
-    fun invokeMethodNoParams(toolName: String, methodName: String) {
-        try {
-            val Tool = ReflectUtils.reflect(ToolHelper::class.java).field("INSTANCE").method(toolName).get<Any>()
-            // Invoking the method runs the target; its return value is discarded and errors are
-            // dropped silently.
+    fun invokeMethodNoParams(toolName: String, methodName: String, promise: Promise) {
+        var succeeded = false
+        try {
+            val Tool = ReflectUtils.reflect(ToolHelper::class.java).field("INSTANCE").method(toolName).get<Any>()
+            // Invoking the method runs the target. Its return value is discarded, so a target that
+            // returns false or null still counts as a success; any exception leaves succeeded
+            // false.
             ReflectUtils.reflect(Tool).method(methodName);
-        } catch (e: Exception) {
-        }
-    }
-
-    @ReactMethod
-    fun invokeMethodOneParam(toolName: String, methodName: String, param: String) {
-        try {
-            val Tool = ReflectUtils.reflect(ToolHelper::class.java).field("INSTANCE").method(toolName).get<Any>()
+            succeeded = true
+        } catch (e: Exception) {
+        }
+        promise.resolve(succeeded);
+    }
+
+    @ReactMethod
+    fun invokeMethodOneParam(
+        toolName: String,
+        methodName: String,
+        param: String,
+        promise: Promise
+    ) {
+        var succeeded = false
+        try {
+            val Tool = ReflectUtils.reflect(ToolHelper::class.java).field("INSTANCE").method(toolName).get<Any>()
+            // Resolves as in invokeMethodNoParams: true only says that the target ran.
             ReflectUtils.reflect(Tool).method(methodName, param);
-        } catch (e: Exception) {
-        }
-    }
-
-    @ReactMethod
-    fun invokeMethodTwoParams(toolName: String, methodName: String, param1: String, param2: String) {
-        try {
-            val Tool = ReflectUtils.reflect(ToolHelper::class.java).field("INSTANCE").method(toolName).get<Any>()
+            succeeded = true
+        } catch (e: Exception) {
+        }
+        promise.resolve(succeeded);
+    }
+
+    @ReactMethod
+    fun invokeMethodTwoParams(
+        toolName: String,
+        methodName: String,
+        param1: String,
+        param2: String,
+        promise: Promise
+    ) {
+        var succeeded = false
+        try {
+            val Tool = ReflectUtils.reflect(ToolHelper::class.java).field("INSTANCE").method(toolName).get<Any>()
+            // Resolves as in invokeMethodNoParams: true only says that the target ran.
             ReflectUtils.reflect(Tool).method(methodName, param1, param2);
-        } catch (e: Exception) {
-        }
+            succeeded = true
+        } catch (e: Exception) {
+        }
+        promise.resolve(succeeded);
     }
 
     @ReactMethod
@@ -158,7 +183,7 @@
     }
 
     @ReactMethod
-    fun openHardwareAccelerated() {
+    fun openHardwareAccelerated(promise: Promise) {
         // Uses the foreground Activity when there is one. Otherwise it falls back to the context
         // held by ProxyPool, which must then be an Activity for the cast to succeed; this cast
         // sits outside any try.
@@ -166,28 +191,36 @@
         if (activity == null) {
             activity = ProxyPool.getInstance().context as Activity;
         }
-        // Nothing happens when ToolHelper has no app tool.
-        ToolHelper.appTool()?.openHardwareAccelerated(activity);
-    }
-
-    @ReactMethod
-    fun hideBottomUIMenu(bIsJustHide: Boolean) {
+        // When ToolHelper has no app tool, no call is made and JS gets false. The tool is read
+        // once, so the answer is about the same tool that was called.
+        val appTool = ToolHelper.appTool()
+        appTool?.openHardwareAccelerated(activity);
+        promise.resolve(appTool != null);
+    }
+
+    @ReactMethod
+    fun hideBottomUIMenu(bIsJustHide: Boolean, promise: Promise) {
         var activity = currentActivity;
         if (activity == null) {
             activity = ProxyPool.getInstance().context as Activity;
         }
-        // bIsJustHide is forwarded unchanged; no call is made if projectTool() returns null.
-        ToolHelper.projectTool()?.hideBottomUIMenu(activity, bIsJustHide);
-    }
-
-    @ReactMethod
-    fun openPermissionSettingActivity() {
+        // bIsJustHide is forwarded unchanged; if projectTool() returns null, no call is made and
+        // JS gets false.
+        val projectTool = ToolHelper.projectTool()
+        projectTool?.hideBottomUIMenu(activity, bIsJustHide);
+        promise.resolve(projectTool != null);
+    }
+
+    @ReactMethod
+    fun openPermissionSettingActivity(promise: Promise) {
         var activity = currentActivity;
         if (activity == null) {
             activity = ProxyPool.getInstance().context as Activity;
         }
         // Same Activity fallback as above; the settings screen opens only when a project tool
-        // exists.
-        ToolHelper.projectTool()?.openPermissionSettingActivity(activity);
+        // exists, and JS gets false when there is none.
+        val projectTool = ToolHelper.projectTool()
+        projectTool?.openPermissionSettingActivity(activity);
+        promise.resolve(projectTool != null);
     }
 }
